DownloadUtils repeats the same pieces of work in several places. The connection setup with the login cookie is written out twice, in the worker and in getFileLength. Thread creation and registration appear in both the plain download path and downloadByProgress. The four-map cleanup is copied four times, and the worker builds the same record message by hand three times. A later change to the cookie, the stop flag or the cleanup could easily miss one of the copies. I want each of these done in one place, with no change to what callers see: the same messages in the same order, the same files, and the same return values.

The class keys every download by its URL in four synchronized maps: threadMap, fileMap, stopMap and handlerMap. The public overloads fill those maps and the worker reads them. Success, failure or a stop request empties them again. The work is correct, but the same steps are written out at every site that needs them, and the copies have already started to drift in small ways.

The clearest case is the four-line cleanup. It removes the URL from fileMap, threadMap, stopMap and handlerMap, and it appears in four places: the catch of the private download method, stopDownload, the end of a successful downloadFile, and the catch of downloadFile. Three copies carry the comment about clearing the url mappings and one does not. Every copy must list all four maps. If a fifth map is ever added, each copy has to be found and extended, and one that is missed leaves a stale entry behind. That stale entry can break the next download of the same URL. For example, the four-argument download only creates a MyPreview when fileMap has none for the URL, so a leftover record would be reused. I will move the four removals into one private method and call it from all four sites, so the set of maps lives in a single spot.

The second copy is the connection setup. downloadFile and getFileLength both build a URL, open a URLConnection, set Accept-Encoding to identity, read the BaseRequest from CacheUtils with mContext, build the cookie from Token and Uid, set it, and connect. The two copies differ only in a blank line and a comment. The cookie format is something the server depends on, so it must stay exactly as it is. It should also exist once, so that the size probe and the real download can never send different credentials. I will write one private method that does these steps in the same order and returns the connected URLConnection. Exceptions propagate from it unchanged. downloadFile then calls getInputStream and getContentLength on the result, and getFileLength calls getContentLength.

Take a Token of "abc" and a Uid of "42". Today both paths set Cookie to "_APP_LOGIN_USER_KEY=abc;_APP_LOGIN_UID=42" and Accept-Encoding to "identity" before connect. After the change the shared method sets the same two headers in the same order and then calls connect. Both paths therefore send identical requests as before, and neither one can diverge from the other later.

getFileLength keeps its existing try around the call. The malformed-URL or I/O exception now comes out of the helper and is still caught there, printed, and turned into -1. A caller that passes a broken URL still gets -1, and a response without a length still yields the -1 from getContentLength. I will declare the helper as throws Exception. getFileLength already uses that clause, and downloadFile catches Exception around the whole body, so no new import is needed.

The third copy is thread creation. The private three-argument download and downloadByProgress each build an anonymous Thread whose run calls downloadFile. Each then puts the thread into threadMap, sets stopMap to false and starts it. They differ only in the directory they pass: filePath in one and RALLATO_DOWNLOAD_DIR in the other. I will extract a private method that takes the URL, directory and file name and does these steps in the same order. Registering in threadMap and stopMap before start matters, because the worker's loop condition reads stopMap for the URL. The shared method keeps that order.

The code suggests an alternative: have downloadByProgress simply call the private three-argument download with RALLATO_DOWNLOAD_DIR. I am not doing that, because the two failure paths really differ. The private method's catch sends -1 through handlerMap and clears the maps. In downloadByProgress, handlerMap maps the URL to progressHandler, so a failure there would reach a dismiss on a dialog that may never have been created. The catch in downloadByProgress instead sends -1 straight to callbackHandler, and it also covers the dialog being created and shown inside the same try. Routing it through the other method would change who receives the failure and in what state the maps are left. The smaller extraction removes the duplication and keeps each catch exactly as it is. That includes the fact that downloadByProgress's catch does not clear the maps, which I am leaving alone because this work should not change behaviour.

The fourth copy is the record message inside downloadFile. Three times the worker creates a Message, sets a what, puts fileMap.get(url) into obj and sends it through handlerMap.get(url). The what is 0 once after the size is known, DOWNLOAD_COMPLETE after every chunk, and DOWNLOAD_FINISHED once the loop ends. A small private sender that takes the URL and the what value removes that repetition. The order of the two map lookups stays the same: record first, then handler. The handler is still looked up afresh for each message, so setmHandler can still redirect a running download from its next chunk. The comment saying every message carries the same MyPreview object that the worker keeps updating moves onto this sender, because that is now where the fact lives. The sendEmptyMessage(-1) calls stay where they are, since they carry no record.

I also looked at the MyPreview creation that appears in both the four-argument download and downloadByProgress. I am leaving it as it is, because the two are not the same logic. The first creates a record only when none is registered, so that a caller's own MyPreview gets filled in. The second always replaces the record. Merging them would need a flag, which would make things less clear rather than simpler.

Here is how one progress download runs. A call of downloadByProgress with fileName "a.pdf" maps the URL to progressHandler and registers a fresh MyPreview. It shows the dialog and starts a thread that runs downloadFile with RALLATO_DOWNLOAD_DIR and "a.pdf". Before and after the change, the worker writes to RALLATO_DOWNLOAD_DIR plus "a.pdf". For a 2048-byte body read in full 1024-byte chunks, it sends what 0 with fileSize 2048, then DOWNLOAD_COMPLETE with downloadSize 1024 and again with 2048, then DOWNLOAD_FINISHED. After that it empties all four maps through the shared cleanup. progressHandler sees the same sequence it sees today.

The stop path should also be traced. stopDownload sets the flag, interrupts the worker and joins it. The worker leaves its loop after the current chunk and still sends DOWNLOAD_FINISHED through the shared sender, then clears the maps. After the join, stopDownload deletes the partial file and calls the same cleanup. Removing keys that are already gone is harmless for a synchronized LinkedHashMap, just as the repeated removes are today. In the worker's catch, the -1 is still sent before the cleanup, so handlerMap still has the entry when it is looked up.

None of the public names change. download, stopDownload, setmHandler, getThred, getFile, getFileLength and downloadByProgress keep their signatures, and the constants stay as they are. The callers keep working untouched: the activity that downloads an avatar into a JPushAvatar folder, the document viewer that switches on DOWNLOAD_COMPLETE and DOWNLOAD_FINISHED, and the two screens that use downloadByProgress. The URL and URLConnection imports are still needed by the shared connection method, and no new import is required.

A test should pin down the message sequence for a known body length. For the 2048-byte case above, that is what 0 once, DOWNLOAD_COMPLETE per chunk with a growing downloadSize, then DOWNLOAD_FINISHED, with getThred and getFile returning null afterwards. It should also check that a zero-length or unknown-length response produces exactly one -1 and leaves all maps empty. Against a local server, a test should assert that getFileLength and the download send the same Cookie and Accept-Encoding headers, and that getFileLength returns -1 for a malformed URL. A stop test should confirm that the partial file is gone and that a second stopDownload for the same URL does nothing.

@@ -136,25 +136,12 @@
 	private void download(final String downloadUrl, final String filePath, final String fileName) {
 		// 采用线程，因为Android中网络请求不可以放到主线程中。
 		try {
-			Thread dlThread = new Thread() {
-
-				public void run() {
-					downloadFile(downloadUrl, filePath, fileName);
-				}
-			};
-
-			// 保存线程对象及对应的文件下载地址、是否终止下载标识
-			threadMap.put(downloadUrl, dlThread);
-			stopMap.put(downloadUrl, false);
-			dlThread.start();
+			startDownloadThread(downloadUrl, filePath, fileName);
 
 		} catch (Exception e) {
 			handlerMap.get(downloadUrl).sendEmptyMessage(-1);
 			// 清空相关url对应关系
-			fileMap.remove(downloadUrl);
-			threadMap.remove(downloadUrl);
-			stopMap.remove(downloadUrl);
-			handlerMap.remove(downloadUrl);
+			clearDownload(downloadUrl);
 		}
 	}
 
@@ -192,10 +179,7 @@
 					}
 
 					// 清空相关url对应关系
-					fileMap.remove(downloadUrl);
-					threadMap.remove(downloadUrl);
-					stopMap.remove(downloadUrl);
-					handlerMap.remove(downloadUrl);
+					clearDownload(downloadUrl);
 				}
 			}
 		} catch (Exception e) {
@@ -219,15 +203,7 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			URL url = new URL(downloadUrl);
-			URLConnection conn = url.openConnection();
-
-			// 不压缩以便获取文件长度，并带上登录cookie
-			conn.setRequestProperty("Accept-Encoding", "identity");
-			BaseRequest baseReq = CacheUtils.getBaseRequest(mContext);
-			String cookie = "_APP_LOGIN_USER_KEY=" + baseReq.Token + ";_APP_LOGIN_UID=" + baseReq.Uid;
-			conn.setRequestProperty("Cookie", cookie);
-			conn.connect();
+			URLConnection conn = openConnection(downloadUrl);
 			is = conn.getInputStream();
 			int flength = conn.getContentLength();
 			LogUtils.showI("文件大小：" + flength);
@@ -246,11 +222,7 @@
 			fileMap.get(downloadUrl).filePath = Dir;
 
 			// 通知handler文件大小
-			Message msg0 = new Message();
-			// Every message carries this same MyPreview object, which the worker keeps updating.
-			msg0.what = 0;
-			msg0.obj = fileMap.get(downloadUrl);
-			handlerMap.get(downloadUrl).sendMessage(msg0);
+			sendRecord(downloadUrl, 0);
 
 			// 该文件夹不存在新建
 			File updir = new File(filePath);
@@ -283,10 +255,7 @@
 				downloadSize += numread;
 				// 记录该文件每次写入的位置
 				fileMap.get(downloadUrl).downloadSize = downloadSize;
-				Message msg = new Message();
-				msg.what = DownloadUtils.DOWNLOAD_COMPLETE;
-				msg.obj = fileMap.get(downloadUrl);
-				handlerMap.get(downloadUrl).sendMessage(msg);
+				sendRecord(downloadUrl, DownloadUtils.DOWNLOAD_COMPLETE);
 			} while (!stopMap.get(downloadUrl));// 检查是否已停止任务，停止跳出
 			// Reached at end of stream and after a stop request alike, so DOWNLOAD_FINISHED is
 			// also sent for a stopped download before stopDownload deletes its file.
@@ -294,16 +263,10 @@
 			fos.close();
 
 			// 通知handler下载结束
-			Message msg = new Message();
-			msg.what = DownloadUtils.DOWNLOAD_FINISHED;
-			msg.obj = fileMap.get(downloadUrl);
-			handlerMap.get(downloadUrl).sendMessage(msg);
+			sendRecord(downloadUrl, DownloadUtils.DOWNLOAD_FINISHED);
 
 			// 清除相关url对应关系
-			fileMap.remove(downloadUrl);
-			threadMap.remove(downloadUrl);
-			stopMap.remove(downloadUrl);
-			handlerMap.remove(downloadUrl);
+			clearDownload(downloadUrl);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -313,10 +276,7 @@
 			// Any error closes both streams and sends what -1; a partly written file stays on
 			// disk.
 			handlerMap.get(downloadUrl).sendEmptyMessage(-1);
-			fileMap.remove(downloadUrl);
-			threadMap.remove(downloadUrl);
-			stopMap.remove(downloadUrl);
-			handlerMap.remove(downloadUrl);
+			clearDownload(downloadUrl);
 		}
 	}
 
@@ -327,14 +287,7 @@
 	public int getFileLength(String downloadUrl) throws Exception {
 		int iFileLength = -1;
 		try {
-			URL url = new URL(downloadUrl);
-			URLConnection conn = url.openConnection();
-			conn.setRequestProperty("Accept-Encoding", "identity");
-
-			BaseRequest baseReq = CacheUtils.getBaseRequest(mContext);
-			String cookie = "_APP_LOGIN_USER_KEY=" + baseReq.Token + ";_APP_LOGIN_UID=" + baseReq.Uid;
-			conn.setRequestProperty("Cookie", cookie);
-			conn.connect();
+			URLConnection conn = openConnection(downloadUrl);
 			iFileLength = conn.getContentLength();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -414,17 +367,7 @@
 			downloadDialog = initDownloadBuilder().create();
 			downloadDialog.show();
 
-			Thread dlThread = new Thread() {
-
-				public void run() {
-					downloadFile(downloadUrl, DownloadUtils.RALLATO_DOWNLOAD_DIR, fileName);
-				}
-			};
-
-			// 保存线程对象及对应的文件下载地址、是否终止下载标识
-			threadMap.put(downloadUrl, dlThread);
-			stopMap.put(downloadUrl, false);
-			dlThread.start();
+			startDownloadThread(downloadUrl, DownloadUtils.RALLATO_DOWNLOAD_DIR, fileName);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -450,6 +393,60 @@
 		builder.setCancelable(false);
 
 		return builder;
+	}
+
+	/**
+	 * Registers the worker and a cleared stop flag for the URL before starting it, because
+	 * downloadFile reads the stop flag after every chunk.
+	 */
+	private void startDownloadThread(final String downloadUrl, final String filePath, final String fileName) {
+		Thread dlThread = new Thread() {
+
+			public void run() {
+				downloadFile(downloadUrl, filePath, fileName);
+			}
+		};
+
+		// 保存线程对象及对应的文件下载地址、是否终止下载标识
+		threadMap.put(downloadUrl, dlThread);
+		stopMap.put(downloadUrl, false);
+		dlThread.start();
+	}
+
+	/**
+	 * Opens and connects to the URL uncompressed, so the length can be read, and with the login
+	 * cookie; shared by downloadFile and getFileLength.
+	 */
+	private URLConnection openConnection(String downloadUrl) throws Exception {
+		URL url = new URL(downloadUrl);
+		URLConnection conn = url.openConnection();
+
+		// 不压缩以便获取文件长度，并带上登录cookie
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		BaseRequest baseReq = CacheUtils.getBaseRequest(mContext);
+		String cookie = "_APP_LOGIN_USER_KEY=" + baseReq.Token + ";_APP_LOGIN_UID=" + baseReq.Uid;
+		conn.setRequestProperty("Cookie", cookie);
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Sends the URL's record to the handler currently mapped for it. Every message carries this
+	 * same MyPreview object, which the worker keeps updating.
+	 */
+	private void sendRecord(String downloadUrl, int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = fileMap.get(downloadUrl);
+		handlerMap.get(downloadUrl).sendMessage(msg);
+	}
+
+	// 清空相关url对应关系
+	private void clearDownload(String downloadUrl) {
+		fileMap.remove(downloadUrl);
+		threadMap.remove(downloadUrl);
+		stopMap.remove(downloadUrl);
+		handlerMap.remove(downloadUrl);
 	}
 
 	/**
